On the product selection screen, the category tabs and the search box don't agree. If the user types a query and then taps a tab, the list switches to that tab's full product list even though the query is still in the box. If the user types while the products are still loading, the search loop runs over a list that doesn't exist yet, and text typed during loading is ignored once the list arrives. The list should always reflect both the active tab and the current search text. The search should narrow the active category ("All" meaning every product) instead of ignoring the tab.

The screen can change what it shows from three places: the tab listener, the search box's afterTextChanged, and onPostExecute of the loader. Each one decides on its own what to show. The tab listener calls populateProducts and then filterByCategory with activeCategory, and never looks at the search box. The text watcher searches the whole products list, ignoring the tab, and falls back to filterByCategory when the query is blank or matches nothing. onPostExecute only applies the category. So the shown list depends on which input changed last, not on the state of both inputs.

Take three products: Coca-Cola and Water in Beverages, and Cola Chips in Snacks. On the All tab, typing "cola" shows Coca-Cola and Cola Chips. If the user then taps Beverages, the tab listener shows Coca-Cola and Water, while the box still says "cola". The query has silently stopped applying. To get it back, the user has to edit the text again, and then the result ignores the Beverages tab and shows Cola Chips too.

The text watcher also loops over products without checking whether the loader has assigned it. The tab listener wraps its work in a try that swallows the failure, but afterTextChanged has no such guard. If the progress dialog can be dismissed before loading ends, typing a letter runs that loop over a null list and throws a NullPointerException from inside the watcher, probably crashing the screen. Even without the crash, onPostExecute ignores whatever is already in the box and shows the plain category.

The cause is that the filtering rule is spread across three handlers that each know half of it. My fix is one private method, applyFilters, that every entry point calls. It reads activeCategory and the box's current text, and returns early while products is still null. It filters by category first. Then, for a non-blank query, it keeps the category's products whose lowercased name contains the lowercased query. It registers the observer through populateProducts and writes one list into the view model. As before, a query with no hits falls back to the whole category rather than an empty list, and a whitespace-only query counts as blank. The matching stays case-insensitive on the untrimmed text, the same as the present watcher. With this, the tab handler reduces to a call inside the existing try. The watcher reduces to a single call. onPostExecute calls it before adding the tabs, so text typed during loading is applied to the first list.

I could have kept the existing rule that search spans all products and only fixed the tab handler to re-run it. But then, while a query is active, every tab would show the same matches and the tabs would appear to do nothing. Narrowing the search to the active tab is the only reading where both controls mean something at once. "All" keeps the old whole-catalogue search, because filterByCategory returns every product for it. This changes behaviour on a non-All tab: "cola" on Beverages now shows only Coca-Cola, where today typing it shows Cola Chips too. That is the difference the task asks for.

filterByCategory currently writes to the view model as well as returning the list. If applyFilters used it unchanged, a query with hits would emit twice: once with the category list, then with the matches. The observer would rebuild the adapter twice, and the first of the two adapters would be discarded straight away. So I make filterByCategory a pure computation that only returns its list, and leave the single write to applyFilters. All its callers are in this class and all of them go away, so nothing else depends on the side effect.

matchingProducts stays a field and is still cleared on every pass, so stale matches can't build up. It is copied into a new ArrayList before being handed to the LiveData, as today, because the next pass clears and refills it. The "All" case still hands over products itself, as the present code does.

In onPostExecute, the old comment about setting the LiveData before the observer exists becomes false. applyFilters calls populateProducts before setting the value, so the observer is registered first. Adding the first tab then selects it and fires the tab listener, which applies the same filters a second time. That repeats the double pass the present code already makes, where filterByCategory runs both before populateCategories and from the listener. I update that comment, and the tab listener's comment no longer needs to cite a null products list as an example failure, because applyFilters now returns early in that case.

The original watcher returned when s was null. applyFilters reads productsSerchEdt.getText() instead. That is the same Editable the watcher receives, so the check is no longer needed. The tab listener can't fire before products are loaded, because tabs are only created in onPostExecute, and productsSerchEdt is assigned in onCreate long before that.

A test should pin down the following. On the All tab with "cola", the list has Coca-Cola and Cola Chips. Switching to Beverages keeps the query and shows only Coca-Cola. Switching to Snacks shows Cola Chips. Clearing the box on Snacks shows every Snacks product. "xyz" on Beverages shows all Beverages. Text entered before loading completes causes no exception, and that text is applied to the first list shown after loading.

@@ -139,11 +139,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 activeCategory = tab.getText().toString();
-                // Failures are printed and otherwise ignored, for example products being null
-                // while loading is still running. The list then stays as it was.
+                // The search text is applied within the newly selected category. Failures are
+                // printed and otherwise ignored, and the list then stays as it was.
                 try {
-                    populateProducts();
-                    filterByCategory(activeCategory, products);
+                    applyFilters();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,36 +182,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
-                }
-                // Cleared on every edit so that matches from the previous query don't build up.
-                matchingProducts.clear();
-
-                // A blank or whitespace-only query restores the active category's view.
-                if (s.toString().trim().isEmpty()) {
-                    populateProducts();
-                    filterByCategory(activeCategory, products);
-                    return;
-                }
-
-                // The search covers all products, not only the active tab, using a
-                // case-insensitive substring match. For example, "cola" matches "Coca-Cola".
-                for (ProductEntity p : products) {
-                    if (p.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                        matchingProducts.add(p);
-                    }
-                }
-
-                // When nothing matches, the category view is shown rather than an empty list. For
-                // example, "xyz" with no hits shows the active tab's products.
-                if (!matchingProducts.isEmpty()) {
-                    populateProducts();
-                    mViewModel.setFilteredProductsList(new ArrayList<>(matchingProducts));
-                } else {
-                    populateProducts();
-                    filterByCategory(activeCategory, products);
-                }
+                // The query and the active tab are applied together, so the list matches both.
+                applyFilters();
             }
 
         });
@@ -270,7 +241,6 @@
         List<ProductEntity> filtered = new ArrayList<>();
 
         if (activeCategory.equals("All")) {
-            mViewModel.setFilteredProductsList(products);
             return products;
         } else {
             for (ProductEntity p : products) {
@@ -280,8 +250,39 @@
             }
         }
 
-        mViewModel.setFilteredProductsList(filtered);
         return filtered;
+    }
+
+    /**
+     * Shows the loaded products narrowed by both the active tab and the search box text. A
+     * non-blank query keeps the category's products whose name contains it, ignoring case, and a
+     * query with no hits shows the whole category. For example, "cola" on the Beverages tab shows
+     * "Coca-Cola" but not a Snacks product named "Cola Chips". Does nothing until products load.
+     */
+    private void applyFilters() {
+        if (products == null) {
+            return;
+        }
+        List<ProductEntity> inCategory = filterByCategory(activeCategory, products);
+
+        // Cleared on every pass so that matches from the previous query don't build up.
+        matchingProducts.clear();
+        String query = productsSerchEdt.getText().toString();
+        if (!query.trim().isEmpty()) {
+            String lowerQuery = query.toLowerCase();
+            for (ProductEntity p : inCategory) {
+                if (p.name.toLowerCase().contains(lowerQuery)) {
+                    matchingProducts.add(p);
+                }
+            }
+        }
+
+        populateProducts();
+        if (!matchingProducts.isEmpty()) {
+            mViewModel.setFilteredProductsList(new ArrayList<>(matchingProducts));
+        } else {
+            mViewModel.setFilteredProductsList(inCategory);
+        }
     }
 
     private class ProductsSelectionConnector extends AsyncTask<Void, Void, Void> {
@@ -317,12 +318,10 @@
             categories.add("All");
 
             try {
-                // The LiveData value is set before the observer exists. LiveData delivers its
-                // latest value to a newly registered active observer, so the first adapter still
-                // receives the filtered list.
-                filterByCategory(activeCategory, products);
+                // Text typed into the search box while loading is applied together with the
+                // active tab. Adding the first tab selects it, which applies the same filters again.
+                applyFilters();
                 populateCategories(categories);
-                populateProducts();
             } catch (Exception e) {
                 e.printStackTrace();
             }
